API calls made through this requester are left cacheable by Volley, because nothing turns caching off. If the server sends cache headers, a later call can be answered from the cache without reaching the server. A soft-expired entry is delivered once from the cache and then again from the network. If that network attempt fails, the same PayCallback gets a success and then an error. Callers expect each request to hit the server and produce exactly one Result. This should hold whatever headers the server sends.

The requester wraps every RequestBuilder in a JsonRequest and adds it to the shared Volley queue. The constructor sets the shared retry policy and nothing else about the request's behaviour. Volley's Request starts with caching enabled, so every JsonRequest is cacheable by default. parseNetworkResponse then finishes with Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response)). Whenever the server's headers allow it, the parsed reply therefore comes with a cache entry that Volley writes to its cache.

That matters because of how Volley's cache dispatcher treats a cacheable request. If a fresh entry exists, the dispatcher rebuilds a NetworkResponse from the stored bytes and calls parseNetworkResponse on it. It delivers the result and never touches the network. Take a GET for some server state whose reply carried a max-age of sixty seconds. A second identical call within that minute reaches deliverResponse with the old JSON, and the server is never asked. For calls that report live state, a stale answer delivered as a normal success is a real fault, not a harmless optimisation.

The soft-expiry path is worse. When an entry needs a refresh, Volley delivers the cached reply as an intermediate response and then sends the request to the network as well. If the network reply differs, deliverResponse runs a second time and listener.onResult fires twice. If the network attempt fails, say with a timeout after the retries, Volley still delivers the error. The error listener built in the constructor then calls callback.onResult with the Result from parseError, code 187. The callback first receives the parsed success and then a failed Result for the same request. Nothing in JsonRequest notices that a Result has already gone out.

There is a further trap in the cache key. Volley keys entries on the method and URL only, never on the body. Two POSTs to the same endpoint with different getParams() would therefore share one entry if the server ever marked a POST reply cacheable. The body-parameter design of RequestBuilder makes that a plausible shape for these calls.

The statusCode field is also affected. Its comment promises that it is written in parseNetworkResponse and read in deliverResponse only after parsing succeeds. With caching on, parseNetworkResponse can run twice for one request, once on the cache thread and once on a network thread. Each run overwrites the same field, while the first delivery may still be waiting to read it. Turning the cache off brings back the one-parse-per-request assumption that the comment relies on.

The main fix is to call setShouldCache(false) in the JsonRequest constructor, next to the shared retry policy. Every request then goes straight to the network dispatcher, and the cache dispatcher never sees it. It fits there because the constructor is already where per-request Volley settings live, and every request needs the same setting. I considered putting it in NetworkConfig, for example a queue without a disk cache. That would depend on code outside this class and would also change behaviour for anything else that shares the queue. Setting it per request keeps the change local to the API requests, which are the ones that need it.

Once caching is off, computing cache headers in parseNetworkResponse serves no purpose. I pass null as the cache entry to Response.success. Volley's network dispatcher only writes to the cache when the request allows caching and the entry is non-null, so either condition alone stops the write. Passing null makes the intent obvious at the point where the reply is built, and it avoids parsing headers that would only be thrown away. The JSONException and UnsupportedEncodingException paths stay as they are, so invalid JSON still becomes a ParseError and reaches the caller as code 185.

Disabling the cache removes the known source of double delivery. Still, a payment callback hearing twice about one request is serious enough that I also want JsonRequest itself to guarantee at most one Result. I add a private delivered flag and a synchronized markDelivered method. markDelivered returns true the first time it is called and false every time after. deliverResponse already returns early when the listener is null; it now also returns when markDelivered reports a prior delivery.

The error path needs the same guard, and this is where the class's own structure makes a choice. The error listener is an anonymous class created inside the super call, so it cannot read instance fields; the existing comment there says as much. I could not put the check inside the listener. Instead I override deliverError, which is public and non-final on Volley's Request and is where Volley hands an error to the stored listener. The override calls markDelivered and forwards to super.deliverError only when nothing has been delivered yet. The anonymous listener and its call to parseError stay unchanged, and its comment gains a note that deliverError now decides whether it runs.

I keep markDelivered as a separate synchronized method rather than leaning on the synchronized modifier of deliverResponse. deliverError is not synchronized, and both paths must check and set the flag under the same lock. Volley delivers both on the main thread through its delivery executor, so contention is unlikely. The lock makes the guarantee hold regardless of which threads deliver. I do not use Volley's own hasHadResponseDelivered for this. Volley marks delivery before the delivery runnable runs, so that flag is already true when deliverResponse is entered.

The comments must match. The file header now says that replies are never cached and that each callback receives exactly one Result. The statusCode comment explains that, with caching off, only one reply is parsed per request. The new field carries a short explanation of why the guard exists, and the comment next to setShouldCache names the three failure modes it prevents. parseError, the static mapper that ResultRequester also calls, is left alone. Its codes and ordering are correct for Volley's class hierarchy, and its behaviour for other callers must not change.

For callers, request(...) keeps the same signature, and RequestBuilder's new ApiRequester().request(this, target, callback) works as before. On a plain successful call the Result is the same as today. With no cache entry, the only difference is that no 304 or cache revalidation is possible, and that is intended. On a failed call the Result from parseError is the same as today. The differences appear only where Volley would have reused a cached reply: every call now reaches the server, and a callback can no longer receive two Results.

Tests should fix several behaviours. Feed a JsonRequest a reply whose headers allow caching, then queue the same request again. The second request must still reach the network stack, and the cache must stay empty. Call deliverResponse and then deliverError on one JsonRequest; the callback must see exactly one onResult, the parsed success. Reverse the order and it must see only the error Result, for example code 187 for a TimeoutError. Two deliverResponse calls must yield one onResult. Finally, invalid JSON must still produce a single Result with code 185, which confirms that the error path still works when it comes first.

@@ -5,7 +5,9 @@
  * deliverResponse with the parsed JSON. Any network or parse failure reaches the error listener,
  * where the static parseError logs the details and maps the Volley error type to a failed Result
  * with its own code and message resource. The queue and retry policy come from NetworkConfig and
- * are shared by every request.
+ * are shared by every request. Replies are never stored in or served from the Volley cache, and
+ * each PayCallback receives exactly one Result per request: either the delivered response or the
+ * mapped error, never both and never twice.
  */
 package cn.m4399.operate.support.network;
 
@@ -59,9 +61,18 @@
         /**
          * Written in parseNetworkResponse and read in deliverResponse, which Volley calls only
          * after parsing succeeds; when parsing fails the error listener runs instead and this
-         * value is never used.
+         * value is never used. Because caching is turned off for these requests, Volley parses
+         * at most one reply per request, so a cached reply can never overwrite the value of a
+         * live one.
          */
         public int statusCode;
+
+        /**
+         * Set once the callback has received a Result. Volley can hand one request both a
+         * response and an error (for example an intermediate reply followed by a failed
+         * network attempt), and a PayCallback must hear about the outcome only once.
+         */
+        private boolean delivered;
 
         public JsonRequest(RequestBuilder request, Class<T> cls, PayCallback<T> callback) {
             super(request.getMethodCode(), request.buildUrl(), new com.android.volley.Response.ErrorListener() {
@@ -69,7 +80,8 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // The callback parameter is captured here because instance fields cannot be
                     // used inside the super call; every VolleyError becomes a failed Result built
-                    // by parseError.
+                    // by parseError. deliverError only lets this run when the callback has not
+                    // received a Result yet.
                     callback.onResult(new Result<>(parseError(volleyError)));
                 }
             });
@@ -80,15 +92,43 @@
 
             // Every request gets the same shared retry policy from NetworkConfig.
             setRetryPolicy(NetworkConfig.retryPolicy);
+
+            // API replies describe live server state and must never come from the cache: a fresh
+            // entry would be delivered without reaching the server, a soft-expired one would be
+            // delivered once from the cache and again from the network, and the cache key does
+            // not include the body, so different POSTs to the same URL would share one entry.
+            setShouldCache(false);
         }
 
         @Override
         public synchronized void deliverResponse(JSONObject response) {
-            if (null == listener) {
+            if (null == listener || !markDelivered()) {
                 return;
             }
             Result<T> result = Response.parseResult(statusCode, response, responseClass);
             listener.onResult(result);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // The error listener built in the constructor is reached through here; skip it when
+            // the callback already has a Result for this request.
+            if (!markDelivered()) {
+                return;
+            }
+            super.deliverError(error);
+        }
+
+        /**
+         * Returns true the first time it is called and false afterwards, so that only the first
+         * of deliverResponse and deliverError reaches the callback.
+         */
+        private synchronized boolean markDelivered() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
         }
 
         @Override
@@ -121,8 +161,9 @@
                 statusCode = response.statusCode;
                 // Invalid JSON throws JSONException here and becomes a ParseError; Volley then
                 // calls the error listener, so the caller receives code 185 instead of a delivery.
-                return com.android.volley.Response.success(new JSONObject(json),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                // No cache entry: these requests are never cached, so the cache headers of the
+                // reply are not needed.
+                return com.android.volley.Response.success(new JSONObject(json), null);
             } catch (UnsupportedEncodingException e) {
                 return com.android.volley.Response.error(new ParseError(e));
             } catch (JSONException je) {
